The signed-in account's id, name, avatar and timezone can only be saved and observed one at a time. While a different account is being stored, a screen can show the new id beside the previous account's name, and an interruption can leave that mix in the store. Callers need to save all four details as one unit with `saveProfile`, taking a `SessionManager.Profile`, and observe them as one value through `profileFlow`. That flow should read null while no account id is stored, and emit only on change. Existing flows and save functions must behave as they do today, and the stored format must stay the same.

The store keeps each account detail under its own key, and the class comment says that each string value has its own save function and its own flow. That suits a single setting, but an account is four values that only make sense together. Nothing in the present API can write or read `userIdKey`, `userNameKey`, `avatarKey` and `timezoneKey` as a group.

The callers make this concrete. The authentication view model calls `saveAccountId`, `saveName`, `saveAvatar` and `saveTimezone` one after another when it has account data, and it does so for two different sources of that data. Each call is a suspending write of its own, so the store passes through intermediate states that belong to no real account.

Suppose the store holds id "u1", name "First", avatar "a1.png" and timezone "Europe/Paris", and an account with id "u2", an empty name, an empty avatar and timezone "UTC" is saved over it. After the first of the four writes, `accountIdFlow` yields "u2" while `nameFlow` still yields "First". A collector that combines the two flows can show that pair, and if the process dies at that moment, the pair is what the next start reads.

Combining the existing flows on the reading side does not cure this. Each flow maps `dataStore.data` independently, so a combination of four of them can also pair values taken from different snapshots, even if the writing side were atomic. Both halves are needed: one transaction for the write, and one `map` over one `Preferences` snapshot for the read.

For the write I use a single `dataStore.edit` block that sets all four keys, which is the technique `clear` already relies on when it removes several keys together. With the same example, the store goes straight from the "u1" values to the "u2" values, and no flow can read a state in between. Each value is still written with `setOf(...)` under its existing key, so data that is already on a device stays readable and the separate flows pick up the result of `saveProfile` without any special handling.

The value itself is a small data class nested in `SessionManager`. I nest it because a top-level class with such a common name could clash with another declaration in the same package, and because it has no meaning apart from this store. Its four fields are plain strings, with an empty string for a missing detail. That matches the callers, which already replace a null name, avatar or timezone with "" before saving.

The awkward case is a store without an account. `clear` removes the id, but its comment says that the timezone survives. A straightforward mapping would then yield a profile with three empty strings and "Europe/Paris", which looks like an account but is only a leftover. I therefore let `profileFlow` yield null whenever the id reads as an empty string, so the signed-out state has exactly one representation. The leftover timezone is still available through `timezoneFlow`, and the comment in `clear` should mention how the two fit together.

That rule also means that a profile saved with an empty id reads back as null. I accept this, because an account without an id cannot be told apart from no account. I prefer it to throwing from `saveProfile`, since `saveAccountId` probably accepts any string today and a stricter rule in the new function would surprise callers that move over.

Every flow here is mapped from the same data stream, so by the class comment it emits again after any change to the store, even one to an unrelated key. For a value that describes a whole account this would be wasteful: saving a token would deliver an equal profile a second time. `distinctUntilChanged` fits well here, because a data class compares by content and null equals null. I apply it to `profileFlow` only. An existing collector could depend on the repeated emissions of the older flows, and whether any does would still have to be checked, so I leave them alone and state the exception in the class comment.

To build a profile I need the rule that turns a stored set into a string. At present that rule is written out five times, once each for the token, id, name, timezone and avatar, and four more copies inside `profileFlow` would make it easy for the combined value and the separate flows to drift apart. I move the rule into one private extension on `Preferences` and let the five existing flows use it too.

The shared form can be shorter than the present one without changing any result. Today a stored `setOf("abc")` passes the `isEmpty` check and yields "abc" from `firstOrNull`, an empty set takes the `isEmpty` branch and yields "", and a missing key skips `run`, so the trailing elvis supplies "". With `this[key]?.firstOrNull() ?: ""`, the three cases yield "abc", "" and "" again, because `firstOrNull` returns null for an empty set and the elvis covers both kinds of null. The separate `isEmpty` check has no work left to do.

Compatibility is simple to keep. The five flows keep their names and their `Flow<String>` type, so the extensions elsewhere that return `accountIdFlow` and `timezoneFlow` as `Flow<String>` still compile and get the same values. The separate save functions remain as well, since a caller may need to update only one detail. The authentication view model does not benefit until it calls `saveProfile`, and until then `profileFlow` can still show its intermediate states. Moving it over is a natural follow-up that does not belong in this class.

Tests should pin down the transaction first. Starting from the "u1" values, with a collector running on `profileFlow`, saving the "u2" profile should deliver the old profile and then the new one, with nothing mixed in between, and the four separate flows should afterwards yield "u2", "", "" and "UTC". Saving the same profile again, or saving a token, should deliver nothing further on `profileFlow`.

The remaining cases concern the absent account. A fresh store should yield null, and so should a store after `clear`, while `timezoneFlow` still yields the saved timezone. A profile assembled through the four older save functions should end up equal to one stored with `saveProfile`, which proves that both paths share the same keys and format. A test that stores an empty set directly under `tokenKey` and expects "" from `tokenFlow` would guard the shared reading rule.

@@ -3,7 +3,10 @@
  * getSessionStore. Each string value is stored as a one-element string set: its save function
  * replaces the set, and its flow reads the first element back. Boolean flags read as false when
  * unset. Every flow is mapped from the same data stream, so it emits again after any edit to the
- * store.
+ * store. The exception is profileFlow, which emits only when the profile it reads has changed.
+ *
+ * The account id, name, avatar and timezone can be saved and observed one by one, or together as
+ * one Profile through saveProfile and profileFlow. Both ways use the same keys.
  */
 package app.data
 
@@ -13,6 +16,8 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SessionManager(context: Context) {
@@ -30,6 +35,24 @@
         val finishedOnboardingKey =  booleanPreferencesKey("FINISHED_ONBOARDING")
     }
 
+    /**
+     * The signed-in account's details as one value. An empty string stands for a missing detail,
+     * as it does in the separate flows.
+     */
+    data class Profile(
+        val id: String,
+        val name: String,
+        val avatar: String,
+        val timezone: String
+    )
+
+    /**
+     * Reads back a value that is stored as a one-element set. For example, a stored setOf("abc")
+     * yields "abc", while an empty set and a missing key both yield "".
+     */
+    private fun Preferences.singleValue(key: Preferences.Key<Set<String>>): String =
+        this[key]?.firstOrNull() ?: ""
+
     suspend fun saveToken(token: String) {
         // Writing a fresh one-element set replaces any earlier token rather than adding to it, so
         // tokenFlow's first element is always the latest saved token.
@@ -38,7 +61,8 @@
 
     suspend fun clear() {
         // Removes the token, id, name, avatar and login flag inside one edit transaction. The
-        // timezone and onboarding flag are not removed, so they survive a clear().
+        // timezone and onboarding flag are not removed, so they survive a clear(). Without the id,
+        // profileFlow reads null even though the timezone is still stored.
         dataStore.edit { preferences ->
             preferences.remove(tokenKey)
             preferences.remove(userIdKey)
@@ -53,42 +77,15 @@
         val value = preferences[finishedOnboardingKey] ?: false
         value
     }
-    val tokenFlow = dataStore.data.map { preferences ->
-        preferences[tokenKey]?.run {
-            // For example, a stored setOf("abc") yields "abc", while an empty set yields "". A
-            // missing key makes run skip, and the trailing elvis turns that null into "".
-            if(this.isEmpty()) ""
-            else this.firstOrNull()
-        } ?: ""
-    }
+    val tokenFlow = dataStore.data.map { preferences -> preferences.singleValue(tokenKey) }
 
-    val accountIdFlow = dataStore.data.map { preferences ->
-        preferences[userIdKey]?.run {
-            if(this.isEmpty()) ""
-            else this.firstOrNull()
-        } ?: ""
-    }
+    val accountIdFlow = dataStore.data.map { preferences -> preferences.singleValue(userIdKey) }
 
-    val nameFlow = dataStore.data.map { preferences ->
-        preferences[userNameKey]?.run {
-            if(this.isEmpty()) ""
-            else this.firstOrNull()
-        } ?: ""
-    }
+    val nameFlow = dataStore.data.map { preferences -> preferences.singleValue(userNameKey) }
 
-    val timezoneFlow = dataStore.data.map { preferences ->
-        preferences[timezoneKey]?.run {
-            if(this.isEmpty()) ""
-            else this.firstOrNull()
-        } ?: ""
-    }
+    val timezoneFlow = dataStore.data.map { preferences -> preferences.singleValue(timezoneKey) }
 
-    val avatarFlow = dataStore.data.map { preferences ->
-        preferences[avatarKey]?.run {
-            if(this.isEmpty()) ""
-            else this.firstOrNull()
-        } ?: ""
-    }
+    val avatarFlow = dataStore.data.map { preferences -> preferences.singleValue(avatarKey) }
 
     /**
      * Reads false until setIsLoggedIn(true) is stored, and false again after clear() removes the
@@ -97,6 +94,22 @@
     val isLoggedInFlow = dataStore.data.map { preferences ->
         preferences[isLoggedInKey] ?: false
     }
+
+    /**
+     * The account id, name, avatar and timezone, all read from the same snapshot of the store.
+     * Reads null while no account id is stored, so a timezone left behind by clear() does not pass
+     * for an account. Emits only when the result differs from the previous one.
+     */
+    val profileFlow: Flow<Profile?> = dataStore.data.map { preferences ->
+        val id = preferences.singleValue(userIdKey)
+        if(id.isEmpty()) null
+        else Profile(
+            id = id,
+            name = preferences.singleValue(userNameKey),
+            avatar = preferences.singleValue(avatarKey),
+            timezone = preferences.singleValue(timezoneKey)
+        )
+    }.distinctUntilChanged()
     //endregion
 
     //region setters
@@ -139,5 +152,19 @@
             preferences[isLoggedInKey] = isLoggedIn
         }
     }
+
+    /**
+     * Stores all four account details inside one edit transaction, so no flow can read the new id
+     * beside the previous account's name. A profile with an empty id reads back as null from
+     * profileFlow.
+     */
+    suspend fun saveProfile(profile: Profile) {
+        dataStore.edit { preferences ->
+            preferences[userIdKey] = setOf(profile.id)
+            preferences[userNameKey] = setOf(profile.name)
+            preferences[avatarKey] = setOf(profile.avatar)
+            preferences[timezoneKey] = setOf(profile.timezone)
+        }
+    }
     //endregion
 }
